The ID photo slot can end up completely empty with nothing to tap. This happens when a stored photo without a usable small or big URL is shown. It also happens when a picked photo cannot be found or is rejected as a duplicate. In both cases the user has no way left to pick a photo. The slot should fall back to the placeholder so the user can choose one again.

Both ways of filling the slot start by clearing it. `addPhotoView` calls `removeAll()`, which empties the layout's children and `pictures`. It then checks whether either `getSmall()` or `getBig()` is a URL, and simply returns if neither is. The `forAddPhotoCut(PicUrl, boolean)` path also clears first. It then relies on the `PhotoToViewUtil` callbacks, and only `initSuccess` adds a view to `linearLayout`. `pictureNonExists` and `pictureAlreadyExists` only show a toast. In each failure case the layout ends with no children at all. The placeholder `ImageView` is the only thing that opens the album picker, so the user is stuck until the screen is rebuilt.

Take a `PicUrl` from the server whose small and big are both empty strings. Today it leaves `linearLayout` with zero children and `pictures` empty. With the fix the same input leaves one child, the placeholder sized `width` by `height` with a working click listener, and `pictures` still empty. Now take a picked local photo whose file has been deleted. Today the slot is blank apart from the "找不到所选图片!" toast. With the fix the toast still appears and the placeholder comes back.

I could move the URL check in `addPhotoView` ahead of `removeAll()` so an unusable entry leaves the previous photo in place. But `setPhotoView` is meant to make the slot show exactly what it was given, and silently keeping an old photo would leave `getPhoto()` returning a picture the caller did not ask for. Restoring the placeholder matches what the delete dialog already does on confirm: `removeAll()` followed by `initView()`. I reuse that pair so an empty slot always looks the same.

In the callback path I call `removeAll()` before `initView()`, not just `initView()`. `initView` clears child views but not `pictures`. `PhotoToViewUtil` probably appends `picUrl` to the shared list during `init`, possibly before it finds out the file is missing. Clearing again makes sure `pictures` never holds an entry with no tile. `pictureAlreadyExists` should rarely fire, because `pictures` was just cleared. If it does fire, the slot would be empty in the same way, so it gets the same treatment. These callbacks are probably invoked synchronously from `init`, so rebuilding the placeholder there does not race with a later `initSuccess`. `photoCount` is untouched: a missing or duplicate file presumably never starts an upload, so nothing is pending to cancel.

The comments on `addPhotoView` and inside `initSuccess` currently describe the empty slot as intended behaviour, so both need rewording. A test should pin down two things. After `addPhotoView` with no URLs, the layout has exactly one child and `getPhoto()` is empty. After `forAddPhotoCut` with a nonexistent path, the layout has the placeholder and `isUploadWin()` is still true. A valid URL or a found file should still produce exactly one tile and one entry in `pictures`.

@@ -172,12 +172,14 @@
 
     /**
      * The slot is cleared before the URL check. A PicUrl with neither small nor big as a URL
-     * leaves the layout empty, with no placeholder left to tap.
+     * puts the placeholder back, so the user can still pick a photo.
      */
     public void addPhotoView(final PicUrl picUrl) {
         removeAll();
-        if (!StringUtil.isUrl(picUrl.getSmall()) && !StringUtil.isUrl(picUrl.getBig()))
+        if (!StringUtil.isUrl(picUrl.getSmall()) && !StringUtil.isUrl(picUrl.getBig())) {
+            initView();
             return;
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_modify_image, null);
         //图片
         ImageView imageView = view.findViewById(R.id.iv_img_photo);
@@ -279,19 +281,23 @@
                 ImageView iv_img_delete = view.findViewById(R.id.iv_img_delete);
                 //设置为可见
                 iv_img_delete.setVisibility(View.VISIBLE);
-                // The tile is added only on success. If the file is missing, the slot stays empty
-                // apart from the toast.
+                // The tile is added only on success. If the file is missing or rejected, the
+                // placeholder is put back after the toast.
                 linearLayout.addView(view);
             }
 
             @Override
             public void pictureNonExists() {
                 ToastUtil.longToast("找不到所选图片!");
+                removeAll();
+                initView();
             }
 
             @Override
             public void pictureAlreadyExists() {
                 ToastUtil.showToast("所选图片已经存在!");
+                removeAll();
+                initView();
             }
 
             @Override
